Once the user narrows "my questions and answers" to one course, the screen looks exactly as it does unfiltered: the title and the filter icon do not change. The only way back to all courses is to go through the filter screen again.

While a course filter is active, the title should carry a clear icon. Tapping the title should drop the filter, stay on the current tab, and briefly confirm with the existing "all courses" text. Without a filter, the header should look and behave as it does now. Opening the filter screen and rebuilding after a submitted question must keep carrying the same state.

The header does one thing today: it sets the centre text to the fixed string for "my Q&A". The course id sits in targetId, but nothing in the header looks at it. A user who filtered by a course, switched tabs a few times and then finds a short list gets no hint in the title that a filter is the cause. The activity knows the answer and does not show it.

Getting rid of the filter is also more work than it should be. The filter icon's click packs the list, the id, the tab and the count into a bundle and opens the filter screen, and from there the user presumably has to pick the "all courses" entry. That is a fair route for choosing a course, but a long one for saying "none", which needs no choice at all. So I want one control that both signals the filter and removes it.

The title is the natural place. It is already bound as tvCenter and has no click behaviour of its own here, so a tap on it collides with nothing in this file. A long press on the filter icon would be less work still, but nobody would discover it, and it would leave the first half of the problem unsolved. Changing the selected state of the filter icon would depend on its drawable having such a state, which I would have to check first.

Showing the course name in the title is tempting. It would need the matching item to be looked up in the module list by id, and that list may not hold the course in every case. It also says nothing about how to leave the filter. An icon at the end of the existing title works from targetId alone. I use the platform's own close icon, so no new resource has to go in alongside this file.

The condition is whether targetId is empty, through TextUtils.isEmpty. Null and the empty string both count as no filter, which is how the file already recognises the "all courses" entry. I give that check a small named method, because it is the meaning of "filtered" for the whole header and the reason deserves a comment.

The click listener goes on only when a filter is active. If I attached it always and returned early for the unfiltered case, setOnClickListener would still make the title clickable, and touch feedback or a screen reader could present it as a control that does nothing. Binding it conditionally leaves the unfiltered header with the same text, no icon and no listener, so a plain start of the screen with no extras looks just as it does today.

For the clearing itself, I could set targetId to null and build the pager again in place. The risk is that a pager adapter working on the fragment manager probably finds its old fragments again and keeps showing pages made for the old course. The file already has an answer to this: restartActivity starts a fresh instance with the saved state and finishes the current one, precisely so that every tab page is rebuilt. I take the same route and only change the id that travels with it.

That means restartActivity has to be split. It keeps its name, its event annotation and the clearing of the sticky event, because those belong to the submitted-question case alone. The part that builds the intent, starts it and finishes moves to a method that takes the course id. The event path hands over the current targetId, and the clear path hands over null. The comment beside the start of the new instance promises the same filter, which stops being true for the second caller, so it has to say that the filter is the one passed in.

The four bundle entries are written twice today, once in the filter click and once in restartActivity, with the same keys. Since the relaunch now needs the id as an argument, I let one method fill the bundle and have both places use it. The one real difference between them is the tab: the filter click asks the TabLayout for its selected position, while the relaunch uses tabPosition. I keep that difference by making the position an argument as well. The field comment that names the writers of these keys, and the one on onPageSelected that names the reader of tabPosition, need to follow.

Take a screen with targetId "c12" and the second page visible, so tabPosition is 1. Under the present lines the title is just the "my Q&A" text, and tapping it does nothing that this activity has bound. With the change the title has the clear icon at its end, and a tap starts a new instance whose extras hold a null target_id, a tab_position of 1, and the module list and total count unchanged. That instance sees an empty id, so its title has no icon.

Now take the same screen when a "submit_question_success" event arrives instead. Today the new intent carries "c12", position 1, the list and the count. After the split it carries the same four values under the same keys, because targetId is passed straight through. With a null targetId the event path writes a null target_id, as it does now, which also shows that a null id in the extras is nothing new for this screen.

A quick double tap is the edge case that matters. The first tap calls finish, but a second click may still be delivered before the activity is gone, and that would stack a second copy of the screen. A check of isFinishing at the top of the clear method stops it and also prevents a second toast. The toast itself reuses the existing "all courses" string, because the new instance opens on the same tab and could otherwise look as if little had happened. Scroll positions inside the pages are probably lost, just as with the existing relaunch, and I accept that since the lists change anyway.

Two things remain to be checked. The icon comes in at its intrinsic size, so I want to see that the title bar has room for it beside the text and that it reads well under the skins in use. The total count is passed along unchanged, as the relaunch already does. I believe it describes the whole module list rather than the chosen course, but that should be confirmed where ModuleSelectionFragment writes it.

A test should pin the header in three states: null and empty targetId give no end drawable and no click listener, and "c12" gives both. It should then click the title and inspect the started intent for a null target_id and the unchanged tab, list and count, check that the activity is finishing, and click once more to see that no second intent follows. One more case should post the event with a filter set and assert that the id survives, since that is the behaviour the split could most easily break.

@@ -3,9 +3,10 @@
  * held in targetId. afterCreate binds the views and click handlers, makes sure the module list
  * starts with an "all courses" entry, and then builds the pager. The module list, target id, tab
  * position and total count are read through @Restore keys and written back under the same keys
- * whenever the filter screen or a relaunch is opened. This keeps that state across screens. When a
- * "submit_question_success" event arrives, the activity starts a fresh copy of itself with this
- * state and finishes, so every tab page is rebuilt.
+ * whenever the filter screen or a relaunch is opened. This keeps that state across screens. While a
+ * course filter is active, the title carries a clear icon, and tapping the title relaunches the
+ * screen for all courses. When a "submit_question_success" event arrives, the activity starts a
+ * fresh copy of itself with this state and finishes, so every tab page is rebuilt.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.skin.ISkinDelegate;
 import com.nd.hy.android.commons.bus.EventBus;
@@ -50,7 +52,7 @@
     private TextView tvAskQuestion;
 
     /**
-     * These keys match the bundle keys written by the filter click, by restartActivity and by
+     * These keys match the bundle keys written by buildStateBundle and by
      * ModuleSelectionFragment, so the four values go out and come back under the same names.
      */
     @Restore("module_collection")
@@ -108,6 +110,59 @@
 
     private void initHeader() {
         tvCenter.setText(getString(R.string.ele_qa_my_qa));
+
+        // Without a filter the title stays plain and is not clickable.
+        if (isCourseFiltered()) {
+            showClearFilterAction();
+        }
+    }
+
+    /**
+     * A null or empty id means "all courses", the same rule handleData uses to recognise the
+     * "all courses" item.
+     */
+    private boolean isCourseFiltered() {
+        return !TextUtils.isEmpty(targetId);
+    }
+
+    /**
+     * Puts a clear icon at the end of the title and makes the whole title a tap target, so the
+     * user sees that a filter is active and can drop it without opening the filter screen.
+     */
+    private void showClearFilterAction() {
+
+        tvCenter.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                android.R.drawable.ic_menu_close_clear_cancel,0);
+
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                clearCourseFilter();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the questions of all courses again. The screen is relaunched instead of changed in
+     * place, so that no tab page keeps content of the old course.
+     */
+    private void clearCourseFilter() {
+
+        // A quick second tap can arrive after finish() was called. It must not start another copy.
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this,R.string.ele_qa_all_course,Toast.LENGTH_SHORT).show();
+        relaunch(null);
+
     }
 
     private void bindListener() {
@@ -160,14 +215,8 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-
-                // The list is cast to Serializable so it fits in the bundle. The tab is read from
-                // the TabLayout at click time instead of from tabPosition.
-                bundle.putSerializable("module_collection",(Serializable) moduleItemList);
-                bundle.putString("target_id",targetId);
-                bundle.putInt("tab_position",tabMineQa.getSelectedTabPosition());
-                bundle.putInt("total_count",totalCount);
+                // The tab is read from the TabLayout at click time instead of from tabPosition.
+                Bundle bundle = buildStateBundle(targetId,tabMineQa.getSelectedTabPosition());
 
                 ContainerActivity.start(MineQaActivity.this, MenuFragmentTag.ModuleFilterFragment,bundle);
             }
@@ -182,8 +231,8 @@
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
-            // tabPosition follows the visible page so that restartActivity can reopen on the same
-            // tab.
+            // tabPosition follows the visible page so that relaunch can reopen on the same tab,
+            // both after a submitted question and after the filter is cleared.
             @Override public void onPageSelected(int position) {
 
                 tabPosition = position;
@@ -237,16 +286,37 @@
         // relaunch in a loop.
         EventBus.clearStickyEvents("submit_question_success");
 
+        relaunch(targetId);
+
+    }
+
+    /**
+     * Packs the state under the keys of the @Restore fields. The course id and the tab are passed
+     * in because the callers differ in them. The module list and the total count always go along
+     * unchanged.
+     */
+    private Bundle buildStateBundle(String courseId, int position) {
+
+        Bundle bundle = new Bundle();
+        // The list is cast to Serializable so it fits in the bundle.
+        bundle.putSerializable("module_collection",(Serializable) moduleItemList);
+        bundle.putString("target_id",courseId);
+        bundle.putInt("tab_position",position);
+        bundle.putInt("total_count",totalCount);
+        return bundle;
+
+    }
+
+    /**
+     * Replaces this screen with a fresh copy filtered by courseId. A null id shows all courses.
+     */
+    private void relaunch(String courseId) {
+
         Intent intent = new Intent(this,MineQaActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("module_collection",(Serializable)moduleItemList);
-        bundle.putString("target_id",targetId);
-        bundle.putInt("tab_position",tabPosition);
-        bundle.putInt("total_count",totalCount);
-        intent.putExtras(bundle);
-
-        // Starting a new instance and finishing this one rebuilds every tab page with the same
-        // filter, tab and list.
+        intent.putExtras(buildStateBundle(courseId,tabPosition));
+
+        // Starting a new instance and finishing this one rebuilds every tab page with the given
+        // filter and the same tab and list.
         startActivity(intent);
         finish();
 
